The message detail bottom bar can only ever hide parts of itself. Once a screen picks the DOING or CENTER arrangement, the hidden pieces never come back, so switching from one arrangement to the other leaves the left icon, title and center text all hidden, and nothing returns the bar to showing everything. The bar should move freely between its arrangements in any order, offer an arrangement that shows everything (callers will need it by name), and report which arrangement it is currently in. A center text view swapped in afterwards should follow the current arrangement.

Today `init(BottomStyle)` switches on the style and calls one of two private helpers. `initCenterState` sets the left icon and the left title to `GONE`. `initDingState` sets the center text to `GONE`. No path in the class sets anything back to `VISIBLE`. Each arrangement is therefore a set of hide operations applied on top of whatever came before, not a description of what the bar should look like. The comment above `init` already admits this: calling DOING and then CENTER hides everything but the right icon.

That is the root of the problem. The bar is meant to offer arrangements that a screen chooses between. But the outcome of `init(CENTER)` depends on history. On a fresh bar it gives center text plus right icon. After an earlier `init(DOING)` it gives the right icon alone. A screen that changes arrangement while the user is on it, say when a message moves between a handled and an in-progress state, cannot get the intended layout back without touching the child views itself.

I want each arrangement to set the full visibility of the views it governs: the left icon, the left title and the center text. CENTER hides the left pair and shows the center text. DOING shows the left pair and hides the center text. I also want a third style, FULL, that shows all three. It is the explicit way back to the complete bar, which today can only be had by never calling `init`. The enum is public and callers refer to its constants by name, so a new constant FULL is added next to DOING and CENTER and nothing existing is renamed.

The right icon stays out of this. No current arrangement touches it, and the dispose menu handler grabs it through `getMsgDetailBottomRightTag` and probably changes it while a message is being handled. If the styles forced it to `VISIBLE`, a later `init` call could undo what the handler did. Leaving it alone keeps every arrangement's effect on it exactly as it is today, which is none.

I could let each helper call `setVisibility` on every view directly, but two of the views always move together. So I add two small private helpers: `setLeftVisible`, which sets the left icon and left title together, and `setCenterVisible` for the center text. Each takes a boolean and maps it to `VISIBLE` or `GONE`. The three state methods then read as plain statements of the arrangement. `GONE` is kept rather than `INVISIBLE` because that is what the current code uses, and the horizontal layout should keep collapsing the missing pieces the same way.

To report the current arrangement, the bar keeps the last style passed to `init` in a new private field, `bottomStyle`, exposed through a public `getBottomStyle`. It starts as null, meaning the bar still shows the layout as inflated and no arrangement has been applied. I leave the constructor alone and do not apply a default arrangement there. Doing so would change what every bar looks like before its screen calls `init`, and the activity already calls `init(CENTER)` during setup.

The switch moves into a private `applyStyle(BottomStyle)`, and `init` becomes two steps: apply the style, then remember it. The order matters for null. Today `init(null)` throws a `NullPointerException` from the switch on the enum. With the switch still running first, the same exception is thrown and the remembered style is not overwritten with null. I do not want to quietly turn that call into a no-op. The `default` branch stays, and a `case FULL` is added alongside the existing two.

The second reason for `applyStyle` is `setMsgDetailBottomCenterText`. That setter replaces the reference the bar writes to, and its comment says so. A replacement view currently ignores whatever arrangement the bar is in: under DOING the inflated center text is gone, but a swapped-in one keeps its own visibility. Since arrangements are now states rather than one-off actions, the setter reapplies the remembered style after storing the new reference, so the new view follows it. If no style has been chosen yet, nothing is applied. If the caller passes null, which works today as a plain assignment, nothing is applied either, so the setter itself never makes `setCenterVisible` dereference a null view. The setter's comment is extended to describe this. `setMsgDetailBottomRightTag` needs no change, because the styles never touch the right icon.

Here is one example. Call `init(DOING)` and then `init(CENTER)`. Today the first call hides the center text and the second hides the left icon and title, so all three end up `GONE` and only the right icon remains. Afterwards, the first call leaves left icon and title `VISIBLE` with center text `GONE`. The second then sets left icon and title `GONE` and center text `VISIBLE`, and `getBottomStyle` returns CENTER. The result is exactly what a single `init(CENTER)` on a fresh bar gives.

A second example runs the other way: `init(CENTER)` then `init(DOING)`. Today it again ends with all three hidden. Afterwards the left icon and title are visible, the center text is gone, and the style is DOING. A following `init(FULL)` sets all three `VISIBLE`, which the current code has no way of doing at all.

There is one behavioural difference for existing callers. `init(CENTER)` now also forces the center text `VISIBLE`, and `init(DOING)` forces the left pair `VISIBLE`. The dispose handler also holds the center text and may change it. If it hid the text and the activity later called `init(CENTER)` again, the text would reappear. That is the point of the change, since the arrangement names what is shown. The activity probably calls `init` only once during setup, before any handler runs, so the first visible frame is the same as today, assuming the layout inflates the center text visible. That still has to be checked against the layout file.

The comment above `init` currently says each style only hides views and that DOING then CENTER hides everything. Both become false, so I rewrite it to say that each style sets the left icon, title and center text as a whole, give the DOING-then-CENTER result, mention FULL, and state that the right icon is never touched. The comments on the two state helpers are rewritten the same way, and FULL gets its own comment in the enum.

A test should pin down the resulting visibilities for each pair of consecutive styles, including the same style applied twice, that FULL restores all three views after either of the other two, and that the right icon's visibility survives any sequence of `init` calls unchanged. It should also check that `getBottomStyle` is null before the first `init` and equals the last style after it, that `init(null)` still throws and leaves the previous style in place, and that a center TextView set after `init(DOING)` ends up `GONE` while setting null raises nothing.

@@ -28,6 +28,12 @@
     View view;
 
     private OnItemClickListener onItemClick;
+
+    /**
+     * The arrangement last chosen through init, or null while the bar still shows the layout as
+     * inflated.
+     */
+    private BottomStyle bottomStyle;
 
     public MsgDetailBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +48,40 @@
     }
 
     /**
-     * The CENTER arrangement hides the left icon and title, leaving the center text and right
-     * icon.
+     * The CENTER arrangement hides the left icon and title and shows the center text, whatever an
+     * earlier arrangement left hidden.
      */
     private void initCenterState() {
-        msgDetailBottomLeftImgTag.setVisibility(GONE);
-        msgDetailBottomLeftStr.setVisibility(GONE);
-    }
-
-    /**
-     * The DOING arrangement hides the center text, leaving the left icon, title and right icon.
+        setLeftVisible(false);
+        setCenterVisible(true);
+    }
+
+    /**
+     * The DOING arrangement hides the center text and shows the left icon and title, whatever an
+     * earlier arrangement left hidden.
      */
     private void initDingState() {
-        msgDetailBottomCenterText.setVisibility(GONE);
+        setLeftVisible(true);
+        setCenterVisible(false);
+    }
+
+    /**
+     * The FULL arrangement shows the left icon, title and center text together. It is the way
+     * back to a complete bar after DOING or CENTER.
+     */
+    private void initFullState() {
+        setLeftVisible(true);
+        setCenterVisible(true);
+    }
+
+    private void setLeftVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        msgDetailBottomLeftImgTag.setVisibility(visibility);
+        msgDetailBottomLeftStr.setVisibility(visibility);
+    }
+
+    private void setCenterVisible(boolean visible) {
+        msgDetailBottomCenterText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -126,10 +153,24 @@
     }
 
     /**
-     * Each style only hides views, and no method here makes them visible again. For example,
-     * init(DOING) followed by init(CENTER) leaves the center text, left icon and title all hidden.
+     * Each style sets the visibility of the left icon, title and center text as a whole, so the
+     * styles can be switched in any order. For example, init(DOING) followed by init(CENTER) shows
+     * the center text again and hides the left icon and title, and init(FULL) shows all three.
+     * The right icon is not touched by any style.
      */
     public void init(BottomStyle style) {
+        applyStyle(style);
+        bottomStyle = style;
+    }
+
+    /**
+     * The style last passed to init, or null if init has not been called yet.
+     */
+    public BottomStyle getBottomStyle() {
+        return bottomStyle;
+    }
+
+    private void applyStyle(BottomStyle style) {
         switch (style) {
         case DOING:
             initDingState();
@@ -137,6 +178,9 @@
         case CENTER:
             initCenterState();
             break;
+        case FULL:
+            initFullState();
+            break;
         default:
             break;
         }
@@ -145,10 +189,14 @@
 
     /**
      * Only the reference is replaced. addCenterText then writes to the new TextView, not the one
-     * in the inflated layout.
+     * in the inflated layout. If an arrangement has been chosen through init, it is applied again
+     * so that the new TextView follows it.
      */
     public void setMsgDetailBottomCenterText(TextView msgDetailBottomCenterText) {
         this.msgDetailBottomCenterText = msgDetailBottomCenterText;
+        if (bottomStyle != null && msgDetailBottomCenterText != null) {
+            applyStyle(bottomStyle);
+        }
     }
 
     public void setMsgDetailBottomRightTag(ImageView msgDetailBottomRightTag) {
@@ -160,7 +208,11 @@
     }
 
     public enum BottomStyle {
-        DOING, CENTER
+        DOING, CENTER,
+        /**
+         * Shows the left icon, title and center text together.
+         */
+        FULL
     }
 
     public interface OnItemClickListener {
